The mock-exam calls hand back only the decoded server reply, so the HTTP status and headers of a successful answer are lost. Timed exams suffer from this: the server's clock arrives in the Date header, yet callers can't read it and probably fall back on a device clock that may be wrong. For the live mock list, the open mock list, the open mock exam, the exam fetched by id and the saving of a finished exam, let callers obtain the reply together with its status and headers. Existing calls and the requests sent must stay the same.

The interface describes what it offers in its opening comment: each method returns an RxJava Observable wrapping the server reply in BaseModel. That is convenient for a screen that only wants the data, but it is also the whole of what a subscriber gets. Retrofit decodes the body, passes the BaseModel on and drops the rest of a successful HTTP answer. The status code and the headers never reach the caller.

For most features that loss is harmless. For mock exams it matters, because whether an exam has started, and how long is left, is a question about time. HTTP servers normally stamp each answer with a Date header, which is a good reading of the server's clock taken at the very moment the exam data is sent. With only BaseModel in hand, the caller has to use the device clock, unless the model itself carries a server time. I don't assume that it does, and that is worth a look in the entity classes.

A worked case makes the gap concrete. Say a caller asks for the exam with openMockId 12 on behalf of userId 7. The form body is openMockId=12&userId=7. The exam starts at 09:00, the server's clock says 08:55 and the phone runs ten minutes fast, so it says 09:05. Today the observer receives the BaseModel and nothing else, and a check against the phone's clock opens the exam five minutes early. The answer that would have corrected this was in the same reply.

With the new declarations the same two arguments produce the same form body, but the observer receives a retrofit2.Response holding that BaseModel. Its headers give a Date of 08:55, and the caller can see that the exam is still five minutes away. No second round trip is needed, and the time reading belongs to exactly the reply it is judged against.

The simplest-looking route would be to change the return type of the present methods. I rule that out, because MockExamModelImpl obtains this interface through getService and getCustomService, and its code is surely written against the BaseModel results. Java also doesn't allow two methods that differ only in return type. So the richer form needs its own names, and I take the existing name plus the suffix Response, which makes each pair easy to find by completion.

Another route is an OkHttp interceptor that records the Date header of every answer. That would work without touching the interface, but it makes the clock a piece of global state, detached from the call it came from, and it would act on traffic that has nothing to do with exams. Retrofit already supports an Observable of Response through its RxJava 2 adapter, so the per-call form needs no plumbing at all. Response sits in the Retrofit core package, which means one import and no new dependency.

I limit this to five calls where the time or the status of the answer carries meaning. Those are the live mock list, the open mock list, the open mock exam, the exam fetched by id, and the saving of a finished exam. The four reads decide what is open and when. The save is the moment at which the server takes the result, so both its status and its time are useful. Doubling every remaining method would enlarge the interface without a reason I can point to.

The requests themselves must not move. Each new declaration therefore repeats the path and the field names of its plain counterpart to the letter. The leading slash needs particular care: the opening comment explains that a path starting with '/' resolves from the host root and drops any path in the base URL. The live list posts to classes/classMockExam without a slash, whereas the four openMock paths have one, and a slip either way would send the request to a different place.

Parameter order deserves the same care, since every argument is an int and the compiler can't catch a swap. The open list takes skuId, mockType, userId, while the single open exam takes mockType, userId, skuId. I keep the order of each counterpart even though the two disagree. The server only sees field names, so tidying the order would gain nothing on the wire, and a caller moving from the plain method to its Response twin would silently pass the wrong numbers.

One behaviour does differ between the twins, and it is the main thing a caller has to learn. A plain body Observable turns an HTTP error status into onError with an HttpException. An Observable of Response treats any completed HTTP exchange as a value and delivers it to onNext. Connection failures and bodies that can't be parsed still go to onError in both forms, because in those cases there is no usable response to hand over.

The save shows why this matters. Take userId 7, openMockExamId 12, skuId 3 and a server that answers 503. The plain call ends in onError, so a success handler never runs. The new call delivers a Response whose code() is 503, whose isSuccessful() is false and whose body() is null. A handler that took any onNext as success would tell the student that the exam is saved when it isn't. I state this in the comment on that method, and the general rule goes into the opening comment next to the sentence about BaseModel.

The Date header has limits of its own. It has a resolution of one second, and a server or gateway may omit it, in which case OkHttp's getDate returns null, so callers need a fallback to the device clock. For a running countdown a single reading isn't enough. The useful quantity is the offset between the Date header and raw().receivedResponseAtMillis(), which is the device clock when the headers arrived. I note that on the lookup by id, as that is the likeliest place for a countdown, along with the possibility of a missing header.

Nothing else has to change for this to compile. Existing signatures stay put, and the new methods are abstract declarations that Retrofit implements like the others. The one assumption to check is that both ways of obtaining the service install the standard RxJava 2 call adapter. They probably do, given the io.reactivex return types, but a home-grown adapter that only understands Observable of a body would need to learn about Response.

A test should run each pair against a local mock server and pin three things. Both twins must send the same path and the same form body, which guards the slashes and the field names. A 200 answer with a known Date header must expose that date and the decoded BaseModel through the Response form. A 503 must reach onNext with isSuccessful() false in the Response form and onError in the plain one, so the documented difference stays a deliberate one.

@@ -1,6 +1,10 @@
 /*
  * Declares the Retrofit endpoints the mock-exam feature calls; Retrofit builds the implementation,
- * and each method returns an RxJava Observable wrapping the server reply in BaseModel. All methods
+ * and each method returns an RxJava Observable wrapping the server reply in BaseModel. A method
+ * whose name ends in Response sends the same request as the method named without that suffix, but
+ * emits the BaseModel inside a retrofit2.Response, which also carries the HTTP status and headers.
+ * An HTTP error status then arrives in onNext, with isSuccessful() false and body() null, where the
+ * plain method signals onError. Connection and parsing failures go to onError in both. All methods
  * but mockAiStatistic are form posts. With @FormUrlEncoded and @Field, each int argument goes into
  * an application/x-www-form-urlencoded body as a decimal string under its field name, so the
  * server sees field names and not the order of parameters in the Java signature. Paths that start
@@ -21,6 +25,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -45,6 +50,23 @@
     );
 
     /**
+     * 获取直播模考列表，同时保留HTTP状态码和响应头
+     *
+     * Sends the same path and fields as getMockExaminations. The Date header holds the server
+     * clock at the time of the reply, so callers need not trust the device clock when they decide
+     * whether a listed exam is open.
+     *
+     * @return the reply with its HTTP status and headers; check isSuccessful() before using body()
+     */
+    @FormUrlEncoded
+    @POST("classes/classMockExam")
+    Observable<Response<BaseModel<MockExamBean>>> getMockExaminationsResponse(
+            @Field("classId") int classId,
+            @Field("userId") int userId,
+            @Field("skuId") int skuId
+    );
+
+    /**
      * 获取模考大赛列表
      */
     @FormUrlEncoded
@@ -56,11 +78,45 @@
     );
 
     /**
+     * 获取模考大赛列表，同时保留HTTP状态码和响应头
+     *
+     * Sends the same path and fields as getOpenMockExamList, with the parameters in the same
+     * order. One Date header covers the whole list, so every entry can be judged against the same
+     * reading of the server clock.
+     *
+     * @return the reply with its HTTP status and headers; check isSuccessful() before using body()
+     */
+    @FormUrlEncoded
+    @POST("/openMock/getOpenMockExamList")
+    Observable<Response<BaseModel<List<OpenMockExamListBean>>>> getOpenMockExamListResponse(
+            @Field("skuId") int skuId,
+            @Field("mockType") int mockType,
+            @Field("userId") int userId
+    );
+
+    /**
      * 获取模考大赛
      */
     @FormUrlEncoded
     @POST("/openMock/getOpenMockExam")
     Observable<BaseModel<OpenMockExamBean>> getOpenMockExam(
+            @Field("mockType") int mockType,
+            @Field("userId") int userId,
+            @Field("skuId") int skuId
+    );
+
+    /**
+     * 获取模考大赛，同时保留HTTP状态码和响应头
+     *
+     * Sends the same path and fields as getOpenMockExam. The parameter order follows that method
+     * and differs from getOpenMockExamListResponse; all three are ints, so the compiler does not
+     * notice a swap.
+     *
+     * @return the reply with its HTTP status and headers; check isSuccessful() before using body()
+     */
+    @FormUrlEncoded
+    @POST("/openMock/getOpenMockExam")
+    Observable<Response<BaseModel<OpenMockExamBean>>> getOpenMockExamResponse(
             @Field("mockType") int mockType,
             @Field("userId") int userId,
             @Field("skuId") int skuId
@@ -78,11 +134,45 @@
     );
 
     /**
+     * 获取对应openMockId的模考详情，同时保留HTTP状态码和响应头
+     * openMockId 模考大赛id
+     *
+     * Sends the same path and fields as getOpenMockExamById. For a countdown, the difference
+     * between headers().getDate("Date") and raw().receivedResponseAtMillis() is the offset of the
+     * server clock from the device clock. getDate returns null when the server sends no Date.
+     *
+     * @return the reply with its HTTP status and headers; check isSuccessful() before using body()
+     */
+    @FormUrlEncoded
+    @POST("/openMock/getOpenMockExamById")
+    Observable<Response<BaseModel<OpenMockExamBean>>> getOpenMockExamByIdResponse(
+            @Field("openMockId") int openMockId,
+            @Field("userId") int userId
+    );
+
+    /**
      * 保存数据（做完模考上传数据）
      */
     @FormUrlEncoded
     @POST("/openMock/saveUserMockExam")
     Observable<BaseModel<String>> saveUserMockExam(
+            @Field("userId") int userId,
+            @Field("openMockExamId") int openMockExamId,
+            @Field("skuId") int skuId
+    );
+
+    /**
+     * 保存数据（做完模考上传数据），同时保留HTTP状态码和响应头
+     *
+     * Sends the same path and fields as saveUserMockExam. A value in onNext does not by itself
+     * mean that the exam is saved: an HTTP error status arrives there too, so callers must look at
+     * isSuccessful() before they report success. The Date header tells when the server answered.
+     *
+     * @return the reply with its HTTP status and headers; check isSuccessful() before using body()
+     */
+    @FormUrlEncoded
+    @POST("/openMock/saveUserMockExam")
+    Observable<Response<BaseModel<String>>> saveUserMockExamResponse(
             @Field("userId") int userId,
             @Field("openMockExamId") int openMockExamId,
             @Field("skuId") int skuId
